The driver picker cannot really be refreshed. Only pull-up is offered, and both pull directions just ask for the next page and add its rows to the end. Nothing ever starts the list over, so a dispatcher cannot pick up drivers that were added or changed while the page was open. Once the last page has arrived, pull-up still fires and asks the server for more. Pull-down should reload the fleet's drivers from the first page and replace what is shown. Loading more should stop once the server has sent its last page.

Right now `initView` turns pull-down off with `setPullRefreshEnabled(false)` and turns pull-up on. The refresh listener sends `onPullDownToRefresh` and `onPullUpToRefresh` to the same `loadDrivers()`. That method always asks for the current `pageNo` with a fixed `"15"` page length. When a page of the 23011 response comes back non-empty, it is appended to `driverList` and `pageNo` moves up by one. Nothing sets `pageNo` back to 1 and nothing clears `driverList`. The only pull-down that ever happens is the automatic one from `doPullRefreshing(true, 300L)` in `initData`, and it is really just the first page load. The user cannot reload the list, and the comment in the listener says so outright: neither direction resets the page or clears earlier rows.

The second gap is the end of the data. Say the fleet has 22 drivers. Page 1 returns 15 rows and `pageNo` becomes 2. Page 2 returns 7 rows and `pageNo` becomes 3. From then on every pull-up sends page 3, gets an empty page back, re-attaches the empty view if needed, and leaves the footer enabled. The short page already told us we were done, and the code ignores that.

So I want three behaviours. A real pull-down reload from page 1 that replaces the rows. Load-more switched off once a page comes back shorter than the page length. No overlapping list requests. I will split the entry point into a parameterised `loadDrivers(int page)`. A pull-down calls it with 1 and marks the request as a reload in a new `reloading` flag. A pull-up calls it with `pageNo` and clears that flag. The page length becomes a `PAGE_LENGTH` constant of 15. The request still sends `Integer.toString(PAGE_LENGTH)`, which is the same `"15"` string the server gets today, so the protocol does not change.

Why not clear the list and reset `pageNo` as soon as the pull-down starts? Because a failed reload would then leave the user looking at an empty list when they had a perfectly good one a moment before. I keep the old rows until the reload succeeds. Only in the 23011 success branch, when `wasReloading` is set, do I call `driverList.clear()` and set `pageNo = 1`, before the usual append and increment. A reload that returns 15 rows leaves `pageNo` at 2, the same as the first load does. On failure, through either the non-zero result code or `handleError`, the flags are reset and the rows, `pageNo` and the pull-up state stay exactly as they were.

For the end of data, I use the one switch the file already uses, `setPullLoadEnabled`. After every successful list response I call `setPullLoadEnabled(count >= PAGE_LENGTH)`, where `count` is the size of the returned page and 0 for null. The 22-driver example then goes: page 1 gives 15 rows, so pull-up stays on. Page 2 gives 7 rows, so pull-up turns off and no pointless page-3 request is sent. If the fleet has exactly 15 drivers, page 2 comes back empty, `count` is 0, and pull-up turns off then. A later pull-down reload computes the same condition from its own page, which turns pull-up back on whenever the first page is full. I considered a separate "has more" boolean checked inside `onPullUpToRefresh`. But hiding the footer is clearer for the user than a footer that spins and does nothing, and it needs no extra state.

Overlap matters now that two gestures can really start requests. Without a guard, a pull-down during a pending pull-up would send page 1 and page N together. Whichever response arrived second would decide what `reloading` meant, and rows could be cleared or doubled. A `loadingDrivers` flag is set just before `processNetAction` and cleared in both the 23011 branch of `handleResponse` and `handleError`. A gesture that arrives while it is set completes its own indicator at once, through `refreshListView.onPullDownRefreshComplete()` or `onPullUpRefreshComplete()`, and returns. I call the completion on the field rather than on `refreshView`, because those two methods are only used on the concrete list view in this file.

If building the JSON throws, no request goes out. The catch in `loadDrivers` then clears `reloading` and completes both indicators, so the header or footer does not stay stuck. `loadingDrivers` is set only after the `put` calls, right before `processNetAction`, so an exception leaves it false on its own.

Turning pull-down on raises a problem I have to handle. If the activity opens without a fleet id, `initData` builds no `driverList` or adapter. A user pull-down would then send a request whose success path calls `driverList.clear()` on null. So `initView` keeps pull-down off, and `initData` turns it on with `setPullRefreshEnabled(true)` only inside the non-empty `fleetId` block, right after the adapter is set. The automatic `doPullRefreshing` comes straight after that, so the first load also goes through the reload path. Since the list is empty at that point, clearing it costs nothing.

The empty-view logic also needs care. Today the early return happens only when the page was non-empty. Otherwise the code falls through and attaches `R.id.normal_empty` once. With reloads, the question that matters is whether the list has anything to show, not whether this page had rows. A reload that succeeds with zero drivers clears the list and must show the empty view. So the early return now checks `!driverList.isEmpty()` after the update. A failed call, or a success that leaves the list empty, still reaches the existing one-time `setEmptyView`. One small difference: an empty pull-up page with rows already on screen used to attach the empty view and now returns early. Nothing is shown in that case anyway, because the adapter has rows.

The 23013 availability check is untouched. `selectedDriver` holds a reference to the chosen `DriverInfo`. Even if a reload clears `driverList` while a check is pending, the confirm dialog and `returnSelectedDriver` still send back the driver the user tapped. The caller still gets it under `extra_data1` in its result handler, and the extras read in `initData` keep their keys.

Several comments become false and have to change with the code. There is the `pageNo` field doc, which must now say that a pull-down resets it. There is the `initView` remark that only pull-up is on. There is the listener comment about both directions appending. There is the note on the two completion calls in `handleResponse`, now phrased as reload versus pull-up. And there is the "page is empty" wording before the empty-view setup. The header comment of the file still reads correctly: each refresh calls `loadDrivers`, and `handleError` only cleans up for the list request.

A test should pin down several behaviours. With a fake 23011 sequence of 15, 15, 4 rows, `driverList` ends at 34 rows, `pageNo` at 4, and pull-load is disabled after the third response. A pull-down after that sends `pageNo` "1". A 15-row reply then leaves exactly 15 rows, `pageNo` at 2, and pull-load enabled again. A reload that fails through `handleError` leaves all 34 rows and `pageNo` 4 in place. A reload that returns an empty list clears the rows and attaches the empty view. A second gesture while a request is pending sends nothing. And an activity started without `extra_data1` never turns pull-down on.

@@ -51,10 +51,24 @@
 	private DriverSelectAdapter adapter;
 	private ArrayList<DriverInfo> driverList;
 	/**
-	 * Next page to request, starting at 1. It only grows when a page comes back non-empty, so a
-	 * failed or empty load asks for the same page again.
+	 * Rows requested per page. A page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_LENGTH = 15;
+	/**
+	 * Next page to request on a pull-up, starting at 1. It only grows when a page comes back
+	 * non-empty, so a failed or empty load asks for the same page again. A successful pull-down
+	 * reload sets it back to 1 before counting its own page.
 	 */
 	private int pageNo = 1;
+	/**
+	 * True while a pull-down reload of page 1 is in flight; its rows replace the list instead of
+	 * being appended.
+	 */
+	private boolean reloading;
+	/**
+	 * True while a list request is in flight, so a second pull does not send an overlapping one.
+	 */
+	private boolean loadingDrivers;
 
 	/**
 	 * The use and planned return times are not shown on this page; they are only forwarded in the
@@ -81,7 +95,7 @@
 		listView.setChildDivider(ContextCompat.getDrawable(this, R.color.transparent));
 		listView.setDivider(ContextCompat.getDrawable(this, R.color.transparent)); //消除Group之间的上下间距
 		listView.setDividerHeight(0);
-		// Only pull-up is enabled for the user, so paging happens by loading more at the bottom.
+		// Pull-down stays off until initData has a fleet to load; pull-up loads more at the bottom.
 		refreshListView.setPullRefreshEnabled(false);
 		refreshListView.setPullLoadEnabled(true);
 		//首次进入页面，组件会自动加载数据
@@ -100,14 +114,27 @@
 				// Stamps the refresh header with the current month, day and time in 24-hour form,
 				// for example 03-07 14:05.
 				refreshView.setLastUpdatedLabel(new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
-				// Both directions request the current pageNo and append to the list; neither
-				// resets the page or clears earlier rows.
-				loadDrivers();
+				// A pull-down reloads page 1. The rows shown stay until the reload succeeds and
+				// are then replaced.
+				if(loadingDrivers)
+				{
+					refreshListView.onPullDownRefreshComplete();
+					return;
+				}
+				reloading = true;
+				loadDrivers(1);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView)
 			{
-				loadDrivers();
+				// A pull-up asks for the next page and appends it.
+				if(loadingDrivers)
+				{
+					refreshListView.onPullUpRefreshComplete();
+					return;
+				}
+				reloading = false;
+				loadDrivers(pageNo);
 			}
 		});
 		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
@@ -162,6 +189,8 @@
 				driverList = new ArrayList<DriverInfo>();
 				adapter = new DriverSelectAdapter(this, driverList, listView);
 				listView.setAdapter(adapter);
+				// Only with a fleet and a list to fill may the user pull down to reload.
+				refreshListView.setPullRefreshEnabled(true);
 				// Starts the first load without user input, after a 300 ms delay. The refresh
 				// listener then calls loadDrivers, which is why initView shows the loading dialog
 				// ahead of time.
@@ -170,23 +199,28 @@
 		}
 	}
 
-	private void loadDrivers()
+	private void loadDrivers(int page)
 	{
 		//新建一个JSONObject
 		JSONObject jsonObject = new JSONObject();
 		try
 		{
-			// Paging is fixed at 15 rows per request. Page 1 covers rows 1 to 15 and page 2 covers
-			// rows 16 to 30.
-			jsonObject.put("pageNo", Integer.toString(pageNo));
-			jsonObject.put("pageLength", "15");
+			// Paging is fixed at PAGE_LENGTH rows per request. Page 1 covers rows 1 to 15 and
+			// page 2 covers rows 16 to 30.
+			jsonObject.put("pageNo", Integer.toString(page));
+			jsonObject.put("pageLength", Integer.toString(PAGE_LENGTH));
 			jsonObject.put("fleetId", fleetId);
+			loadingDrivers = true;
 			//分页查询车队下的驾驶员
 			processNetAction(CarApi.getInstance(), 23011, jsonObject);
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			// No request went out, so nothing will end the pull that started this load.
+			reloading = false;
+			refreshListView.onPullDownRefreshComplete();
+			refreshListView.onPullUpRefreshComplete();
 		}
 	}
 
@@ -204,8 +238,11 @@
 	{
 		if(23011 == request.getActionId())
 		{
-			// Both completion calls are made because either the initial pull-down or a user
-			// pull-up may be the one in progress.
+			// Both completion calls are made because either a pull-down reload or a pull-up
+			// may be the one in progress.
+			boolean wasReloading = reloading;
+			reloading = false;
+			loadingDrivers = false;
 			refreshListView.onPullDownRefreshComplete();
 			refreshListView.onPullUpRefreshComplete();
 			if(response.getResultCode() == 0)
@@ -213,13 +250,28 @@
 				//将返回来的json集合map转成集合
 				@SuppressWarnings("unchecked")
 				ArrayList<DriverInfo> data = (ArrayList<DriverInfo>)response.getResultData();
-				if(data != null && data.size() > 0)
+				int count = data == null ? 0 : data.size();
+				if(wasReloading)
+				{
+					// A successful reload starts over: earlier rows go and paging restarts at
+					// page 1, so no driver is listed twice.
+					driverList.clear();
+					pageNo = 1;
+				}
+				if(count > 0)
 				{
 					// A non-empty page is appended and advances pageNo. For example, 15 drivers on
-					// page 1 move pageNo to 2. The early return then skips the empty-view setup.
+					// page 1 move pageNo to 2.
 					driverList.addAll(data);
 					pageNo ++;
-					adapter.notifyDataSetChanged();
+				}
+				// A page shorter than PAGE_LENGTH is the last one, so pull-up stays off until a
+				// reload brings a full page again. For example, 7 drivers on page 2 switch it off.
+				refreshListView.setPullLoadEnabled(count >= PAGE_LENGTH);
+				adapter.notifyDataSetChanged();
+				if(!driverList.isEmpty())
+				{
+					// The early return skips the empty-view setup while rows are shown.
 					return;
 				}
 			}
@@ -227,8 +279,8 @@
 			{
 				showToast(response.getResultMessage());
 			}
-			// Reached when the call fails or the page is empty. The empty view is attached only
-			// once.
+			// Reached when the call fails or no drivers are listed. The empty view is attached
+			// only once.
 			if(listView.getEmptyView() == null)
 			{
 				listView.setEmptyView(findViewById(R.id.normal_empty));
@@ -294,6 +346,9 @@
 		super.handleError(request, response);
 		if(23011 == request.getActionId())
 		{
+			// A failed reload keeps the rows already shown, and pageNo stays where it was.
+			reloading = false;
+			loadingDrivers = false;
 			refreshListView.onPullDownRefreshComplete();
 			refreshListView.onPullUpRefreshComplete();
 			if(listView.getEmptyView() == null)
